Tapping outside the selection dialog is meant to close it, but the check is unreliable in two ways. The dialog's top edge is measured relative to its parent view, while the touch position is measured relative to the window. If the dialog layout sits inside another container, the two do not line up, and taps above the dialog may never close it. A press that starts inside the dialog and is dragged upward also closes the screen when the finger lifts. The screen should close only for a tap that both starts and ends above the dialog, measured in one coordinate space.

Today onTouchEvent reads the dialog's edge with findViewById(R.id.dialog_layout).getTop() and compares it with (int) event.getY(). On ACTION_UP it calls finish() and the fade transition when y1 < dialog_y1. It ignores every other action and always returns true.

There are two weaknesses in that comparison. The first is that getTop() gives the view's offset inside its direct parent, not its position on screen. The events that reach an activity's onTouchEvent are the ones no view consumed, and they arrive in the decor view's coordinates, which are the window's. When dialog_layout is the direct child of a root that starts at the window origin, the two numbers agree by chance. If it is wrapped in any other container, getTop() can be much smaller than the real edge. For example, it could be 0 while the edge sits at 400 in the window. Then no touch has y below dialog_y1, and tapping the dimmed area never dismisses the screen.

The second weakness is that only the release point is tested. Any part of the dialog that does not consume touches, such as padding, titles or the layout background, lets the gesture fall through to the activity. So a user who presses inside the dialog, perhaps to start scrolling or to press cancel, and then slides upward past the edge, closes the screen by accident. The file comment even describes the rule as "a release above the dialog layout", and that is exactly the loose rule that causes this.

I want both positions in window coordinates. The simplest correct source for the dialog's edge is getLocationInWindow(), which fills an int[2] with the view's position relative to the window. Its y value lines up with event.getY() for events delivered to the activity. I put this in a small private helper so that onTouchEvent reads cleanly. The helper is also the natural place to explain why getTop() is not enough. I considered adding up getTop() through the parent chain, but that duplicates what the framework already does and would miss scroll offsets. I also considered using getRawY() against getLocationOnScreen(). That would also work, but the window-relative pair needs no change to how the event is read. It also stays correct if the window is ever not full screen.

For the drag problem I record, on ACTION_DOWN, whether the press began above the dialog's edge, and I keep that in a boolean field. On ACTION_UP the screen closes only if that flag is set and the release is also above the edge. The flag is cleared on ACTION_UP and on ACTION_CANCEL, so an interrupted gesture cannot leave it set for the next one. If a child view consumes the ACTION_DOWN, the activity never sees that gesture at all. A stale value cannot matter then, because the next gesture the activity receives starts with its own ACTION_DOWN, which overwrites the flag. I still compute the edge on every event rather than caching it, because layout can change between the press and the release.

Here are two examples under the present and new lines, with the dialog edge at 400 in the window but getTop() returning 0 because of a wrapper. A tap that goes down and up at y = 150 gives dialog_y1 = 0 today, so 150 < 0 is false and nothing happens. With the new lines dialog_y1 is 400, and both the press and the release pass 150 < 400, so the screen finishes with the fade. For the drag case, take a layout where getTop() already equals 400. A press at y = 600 that is released at y = 100 closes the screen today, because only the release is tested and 100 < 400. With the new lines the press sets the flag to false because 600 < 400 fails, so the release does nothing.

Some things stay as they are. onTouchEvent still returns true for every event, the same fade animations are used, and the list, the adapter and the cancel button are untouched. ListItemClickListener and SelectCancelListener only receive the activity in their constructors. They are not affected by a new private field and a private helper, and they probably never touch the touch logic at all.

A test should pin down three cases. A press and release both above the dialog's window position finish the activity, even when dialog_layout is nested inside an offset container. A press inside the dialog followed by a release above it leaves the activity running. An ACTION_DOWN above the edge followed by ACTION_CANCEL and then a fresh gesture starting inside the dialog does not finish it. The class comment must also change so that it describes the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the live matches passed in by the caller, in a full-screen window, so one can be chosen.
- * Item clicks and the cancel button use listener objects given this activity, and a release above
- * the dialog layout closes the screen with a fade.
+ * Item clicks and the cancel button use listener objects given this activity, and a tap that both
+ * starts and ends above the dialog layout (measured in window coordinates) closes the screen with
+ * a fade.
  */
 package com.lanvoro.android.activity;
 
@@ -26,6 +27,8 @@
 	// View
 	private ListView listView;
 	private Button cancelButton;
+	// Whether the current touch went down above the dialog layout
+	private boolean touchStartedAbove;
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
@@ -62,21 +65,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 获取Dialog的y坐标
-		int dialog_y1 = findViewById(R.id.dialog_layout).getTop();
+		// 获取Dialog的y坐标 (in window coordinates, like the event)
+		int dialog_y1 = getDialogTopInWindow();
 
 		int y1 = (int) event.getY();
-		// Closes only on a release above the top of dialog_layout; every touch is consumed.
+		// Closes only when a touch both starts and ends above the top of dialog_layout; every
+		// touch is consumed.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartedAbove = y1 < dialog_y1;
+			break;
 		case MotionEvent.ACTION_UP:
-			if (y1 < dialog_y1) {
+			if (touchStartedAbove && y1 < dialog_y1) {
 				finish();
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
+			touchStartedAbove = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedAbove = false;
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the top edge of dialog_layout in window coordinates. getTop() alone is relative to
+	 * the view's parent, while the events reaching the activity are relative to the window.
+	 */
+	private int getDialogTopInWindow() {
+		int[] location = new int[2];
+		findViewById(R.id.dialog_layout).getLocationInWindow(location);
+		return location[1];
+	}
 }
